The loading indicator callbacks in the web fragment are hard to follow. The loading styles are bare numbers explained by a single comment, the completion animation sits several levels deep inside a switch next to three empty listener methods, and the progress animators repeat the same setup in three places. Tidy this up so that each style can be recognised by name, the callback reads as a short decision, and the animator setup exists only once. Timings, progress targets, visibility rules, log texts and the numeric style values must all stay exactly as they are.

The callback object does two jobs at once. It decides what the current loading style calls for, and it also spells out how the progress bar is animated. In setLoadingProgress the decision is tiny: hide the loading view at 100, complete the bar at 100, or do nothing. It is buried because the whole completion animation is written inside the second case, one condition deep, with an anonymous listener nested inside that.

The style numbers make this worse. Both switches use case 1, case 2 and case 3, and the only key to them is a one-line comment above the field that holds the callback. By the time a reader reaches the switch in showLoading, that comment is far behind. The log texts there hint at the meaning, but setLoadingProgress has no such hint, and its third case is an empty branch identical to the default.

The real duplication is in the animators. Three times the code builds an ObjectAnimator on the "progress" property of mLoadingProgressBar, sets an interpolator and sets a duration. Only the start value, end value, interpolator and duration differ: 0 to 7500 accelerating in 1500 ms, 7500 to 9000 decelerating in 3000 ms, and the current position to 10000 accelerating in 300 ms. Those four things are the natural parameters of one small factory method.

I put that factory, createProgressAnimator, on the fragment and not in the anonymous callback, because the bar is a field of the fragment and the completion code is moving there too. It takes a TimeInterpolator, the type that setInterpolator accepts, so both the accelerating and decelerating interpolators fit. The alpha animator stays written out, since it animates a different property with floats, sets no interpolator and occurs once. Stretching the factory to cover it would cost more than it saves.

The completion sequence becomes its own method, finishProgressBar. I considered moving the start sequence out of showLoading in the same way, but once its two animators each take one statement, that case is short enough to read in place. The completion is different: it cancels the earlier run, builds two animators, orders them and hides the bar at the end. That is a unit worth a name, and the switch can then say only that it happens.

The order inside finishProgressBar matters and I keep it. The slow set in animatorSetOne is cancelled first if it is running, and only then is getProgress read for the start of the final fill. Reading first and cancelling afterwards would probably give the same number on the main thread, but there is no reason to depend on that. The comment in showLoading about why the set is kept in a field has to name finishProgressBar now, since the cancel call lives there.

The listener implements four methods and three are empty. AnimatorListenerAdapter from the platform exists for this case, so only onAnimationEnd remains. The adapter's other methods do nothing, just like the empty ones, so the bar is still set to GONE when the set ends. This also takes away the only uses of the NonNull annotation here, and its import goes with them, while Animator itself is still needed for the parameter of onAnimationEnd.

For the styles I use private int constants with the values 1, 2 and 3. An enum would read nicely, but loadingStyle belongs to WebContentUiParams and its value probably comes from the page address, so the numbers have to stay. Private constants keep the matter local and cannot disturb subclasses. In setLoadingProgress the no-indicator style simply shares the default branch; in showLoading it keeps its own case because it logs SHOW_NONE.

The 100 gets a name as well, because it sits beside a bar that runs to 10000 and the two scales are easy to mix up. The present code carries a comment about this in the loading view case, although the same comparison is made again in the progress bar case. Attached to PAGE_PROGRESS_DONE, the explanation serves both comparisons.

Take style 2 with the bar visible at 8200 when the page reports 100. Today the running set is cancelled, the bar fills from 8200 to 10000 in 300 ms, alpha goes from 1 to 0 in 100 ms, and the bar becomes GONE. Under the new code setLoadingProgress calls finishProgressBar, which cancels the set, asks the factory for 8200 to 10000 at 300 ms, plays it before the same fade and hides the bar at the end. With progress 40, neither version does anything beyond the log line.

Style 1 is simpler. At 100 with a loading view present, the view becomes GONE in both forms; at 100 with no loading view, or at 99 with one, nothing happens. The two nested conditions collapse into one, and since neither has a side effect, joining them is safe.

I deliberately leave the early return for an invisible bar ahead of the progress check. It would be tempting to test for 100 once at the top of the method, since both active styles need it, but then a missing mUiParams or a bar that was never set would go unnoticed for every lower value. Today that mistake shows itself on the first callback. A tidy-up should not change when such a failure appears, so the guard and its comment stay where they are.

One quirk remains as it is: if 100 is reported twice while the bar is still visible, a second completion set starts alongside the first. Blocking that would change behaviour, so it does not belong here. Callers are unaffected too. H5WebFragment passes its bar and loading view to initProgressView, and that method keeps its signature and its assignments. Everything new is private, and MAX_PROGRESS stays public with the same value.

A test worth having would pin the behaviour and not the structure. For style 2 it should check that the start run targets 7500 and then 9000, that 100 leads to 10000 and a GONE bar, and that an invisible bar is left alone. For style 1 it should check that the view is hidden only at 100 and that a null view is tolerated. For style 3 and an unknown number, neither the bar nor the loading view should be touched.

@@ -9,8 +9,10 @@
 package com.nearme.play.view.component.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,8 +20,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
-
 import com.oplus.play.middleware.comp.common.base.fragment.BaseQgFragment;
 import com.oplus.play.middleware.comp.common.webplus.webview.HybridWebView;
 
@@ -35,6 +35,17 @@
      * 最大的进度值
      */
     public static final int MAX_PROGRESS = 10000;
+
+    /**
+     * Page progress that means the page is loaded. It is on the 0 to 100 page scale, while the bar
+     * itself runs on the 0 to MAX_PROGRESS scale set in initProgressView.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    // 加载样式：加载视图，进度条，无
+    private static final int LOADING_STYLE_VIEW = 1;
+    private static final int LOADING_STYLE_PROGRESS_BAR = 2;
+    private static final int LOADING_STYLE_NONE = 3;
 
     /**
      * Created in initWebViewAndLoadData and null until then.
@@ -58,7 +69,6 @@
     private View mLoadingView;
     private receivedTitleInterface mTitleInterface;
 
-    // 加载样式：1 加载视图，2 进度条，3 无
     private final IWebViewContent mWebViewContent = new IWebViewContent() {
         @Override
         public void setLoadingProgress(int progress) {
@@ -66,63 +76,22 @@
             // mUiParams is dereferenced here, so this callback must not run before
             // initWebViewAndLoadData has assigned it.
             switch (mUiParams.loadingStyle) {
-                case 1:
-                    // Progress is compared with 100, the page-progress scale, while the bar itself
-                    // runs on the 0 to MAX_PROGRESS scale set in initProgressView.
-                    if (progress == 100) {
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 2:
+                case LOADING_STYLE_VIEW:
+                    if (progress == PAGE_PROGRESS_DONE && mLoadingView != null) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    break;
+                case LOADING_STYLE_PROGRESS_BAR:
                     // mLoadingProgressBar must already have been set by initProgressView, because
                     // style 2 uses it without a null check.
                     if (mLoadingProgressBar.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    if (progress == 100) {
-                        // Cancels the slow run that showLoading started, so the two animator sets
-                        // do not drive the progress property at the same time.
-                        if (animatorSetOne != null && animatorSetOne.isRunning()) {
-                            animatorSetOne.cancel();
-                        }
-                        // Animates from wherever the bar is now, for example 8200 partway through
-                        // the second phase, up to 10000 in 300 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", mLoadingProgressBar.getProgress(), MAX_PROGRESS);
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.setDuration(300);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLoadingProgressBar, "alpha", 1.0F, 0F);
-                        alpha.setDuration(100);
-                        AnimatorSet animatorSetTwo = new AnimatorSet();
-                        // The 100 ms fade from alpha 1 to 0 starts only after the fill reaches the
-                        // end.
-                        animatorSetTwo.play(animator).before(alpha);
-                        animatorSetTwo.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(@NonNull Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hidden once the fade is done. showLoading resets alpha to 1 for
-                                // the next load.
-                                mLoadingProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(@NonNull Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(@NonNull Animator animation) {
-                            }
-                        });
-                        animatorSetTwo.start();
-                    }
-                    break;
-                case 3:
-                    break;
+                    if (progress == PAGE_PROGRESS_DONE) {
+                        finishProgressBar();
+                    }
+                    break;
+                case LOADING_STYLE_NONE:
                 default:
                     break;
             }
@@ -131,35 +100,31 @@
         @Override
         public void showLoading() {
             switch (mUiParams.loadingStyle) {
-                case 1:
+                case LOADING_STYLE_VIEW:
                     if (mLoadingView != null) {
                         mLoadingView.setVisibility(View.VISIBLE);
                     }
                     Logger.info("h5_wb:", "showLoading SHOW_LOADING_VIEW");
                     break;
-                case 2:
+                case LOADING_STYLE_PROGRESS_BAR:
                     Logger.info("h5_wb:", "showLoading SHOW_PROGRESSBAR");
                     if (mProgressBarVisible) {
                         mLoadingProgressBar.setVisibility(View.VISIBLE);
                     }
                     mLoadingProgressBar.setAlpha(1.0f);
                     // 第一个动画，匀加速，进度0到75%
-                    ObjectAnimator animation = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", 0, MAX_PROGRESS - 2500);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setDuration(1500);
+                    ObjectAnimator animation = createProgressAnimator(0, MAX_PROGRESS - 2500, new AccelerateInterpolator(), 1500);
 
                     //第二个动画，匀减速，进度75到90
-                    ObjectAnimator animationTwo = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", MAX_PROGRESS - 2500, MAX_PROGRESS - 1000);
-                    animationTwo.setInterpolator(new DecelerateInterpolator());
-                    animationTwo.setDuration(3000);
-                    // Kept in the field so setLoadingProgress can cancel it. The bar goes from 0
+                    ObjectAnimator animationTwo = createProgressAnimator(MAX_PROGRESS - 2500, MAX_PROGRESS - 1000, new DecelerateInterpolator(), 3000);
+                    // Kept in the field so finishProgressBar can cancel it. The bar goes from 0
                     // to 7500 in 1500 ms, then from 7500 to 9000 in 3000 ms, and holds at 90%
                     // until the page reports 100.
                     animatorSetOne = new AnimatorSet();
                     animatorSetOne.play(animationTwo).after(animation);
                     animatorSetOne.start();
                     break;
-                case 3:
+                case LOADING_STYLE_NONE:
                     Logger.info("h5_wb:", "showLoading SHOW_NONE");
                     break;
                 default:
@@ -201,6 +166,43 @@
         mLoadingProgressBar = bar;
         mLoadingProgressBar.setMax(MAX_PROGRESS);
         mLoadingView = loadingView;
+    }
+
+    /**
+     * Fills the bar from its current position, fades it out and then hides it.
+     */
+    private void finishProgressBar() {
+        // Cancels the slow run that showLoading started, so the two animator sets do not drive the
+        // progress property at the same time.
+        if (animatorSetOne != null && animatorSetOne.isRunning()) {
+            animatorSetOne.cancel();
+        }
+        // Animates from wherever the bar is now, for example 8200 partway through the second
+        // phase, up to 10000 in 300 ms.
+        ObjectAnimator animator = createProgressAnimator(mLoadingProgressBar.getProgress(), MAX_PROGRESS, new AccelerateInterpolator(), 300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLoadingProgressBar, "alpha", 1.0F, 0F);
+        alpha.setDuration(100);
+        AnimatorSet animatorSetTwo = new AnimatorSet();
+        // The 100 ms fade from alpha 1 to 0 starts only after the fill reaches the end.
+        animatorSetTwo.play(animator).before(alpha);
+        animatorSetTwo.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden once the fade is done. showLoading resets alpha to 1 for the next load.
+                mLoadingProgressBar.setVisibility(View.GONE);
+            }
+        });
+        animatorSetTwo.start();
+    }
+
+    /**
+     * Both values are on the 0 to MAX_PROGRESS scale, and the duration is in milliseconds.
+     */
+    private ObjectAnimator createProgressAnimator(int from, int to, TimeInterpolator interpolator, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mLoadingProgressBar, "progress", from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
